When a like or unlike from the feed popup does not go through, the code that opened the popup is never told. With no network, nothing happens at all after the tap. With a failed request, the wait indicator disappears and that is the end of it. Screens should be able to opt in to hearing about such a failure: which entry it was, whether it was a like or a cancel, and whether the cause was a missing connection, so they can give the user feedback. Callers that do not opt in must see exactly what they see today.

The popup reports praise results in one direction only. In both workers a result whose code equals "0" sends a success message, 1 for a like and 2 for a cancel, and the handler turns that into onPraiseChanged with the position and a flag of 0 or 1. Any other result skips that branch and goes straight to message 4, which hides the wait indicator. The comment in praise says as much: a failed like only hides the indicator and never calls the listener.

The offline case is quieter still. The comment at the top of praise states that with no network connected the thread ends without sending any message, so there is no indicator and no callback. To the user the tap looks as if it was lost, and the screen behind the popup has no event it could use to say otherwise. The knowledge exists on the worker thread and is simply dropped there.

The obvious home for a failure callback is the listener the popup already receives, FriendCircleActivity.CommentPopupListener. I decide against it because that interface belongs to the activity, and a new abstract method on it would break every class that implements it. A separate one-method interface nested in CommentPopup, with its own setter, lets a screen opt in while existing implementers compile untouched. The constructor signature also stays as it is, so PopupClickListener, which builds the popup and then calls createPopup, keeps working and simply hears nothing new until it registers.

I also consider having the popup show a message itself. That would change what every current screen displays, and it would need wording this class does not have. The popup knows that something failed, but the screen is the better judge of how to present it, so a callback is the smaller and more flexible step.

The callback carries three things. Position is what onPraiseChanged already passes for finding the entry. The flag uses the same values as that method, 0 for a like and 1 for a cancel, so a caller does not have to learn a second convention. The last argument, offline, separates a request that was never made from one that was made and not confirmed, because "check your connection" and "try again" are different things to tell someone.

The failure has to reach the listener on the same thread as the success callbacks, since a screen will most likely touch views in response. So the workers do not call the listener directly. They go through a small private method that obtains message 5, with the flag in arg1 and offline as 1 or 0 in arg2, and the handler unpacks it. The null check sits in the handler case, which means a popup without a registered failure listener receives message 5 and does nothing with it.

Take a like on position 7 where the service answers with code "1". Today the comparison with "0" fails, message 1 is skipped, message 4 hides the indicator, and no callback runs. With the change, message 5 goes out with arg1 0 and arg2 0, the registered listener gets onPraiseFailed(7, 0, false), and message 4 still follows. Now take a cancel on the same entry with no connection. Today nothing is sent; afterwards the listener gets onPraiseFailed(7, 1, true), and because message 4 is not sent on that path, no hide call is made for an indicator that was never shown.

On the online path I send the failure before message 4, mirroring where the success message sits. The consequence is that the wait indicator is still up at the moment the callback runs, with the hide message queued right behind it. That is how onPraiseChanged already behaves, and keeping one order for both outcomes seems better than having them differ. A null result, or a result with a null code, also lands in the failure branch. In that situation the service may in fact have recorded the like, so the interface comment says the change was not confirmed instead of claiming it was refused.

Several comments become false or incomplete and need to move with the code. The class header speaks of messages 1 to 4, the handler description lists only those codes, and the two remarks in praise say that nobody hears about a failure. The note in cancelPraise, that it works like praise and reports success with message 2, remains correct.

A test should pin down four things for both actions: a code of "0" gives only onPraiseChanged, any other code or a null result gives exactly one onPraiseFailed with offline false, a missing connection gives exactly one with offline true and no wait indicator, and a popup with no failure listener set runs through each of these without an exception. The flag deserves an explicit check in each worker, since swapping 0 and 1 is the easiest mistake to make here.

@@ -4,8 +4,8 @@
  * bindListeners in that order: the label choice reads isUp, and the listeners attach to views that
  * initView inflates. Callers then get the configured window from createPopup. A comment tap
  * dismisses the popup and hands off to the listener. A like tap starts a worker thread that calls
- * the friend-circle API and reports back through handler messages 1 to 4, which drive a wait
- * indicator and the listener's praise callback.
+ * the friend-circle API and reports back through handler messages 1 to 5, which drive a wait
+ * indicator, the listener's praise callback and the optional failure listener.
  */
 package unnamed;
 
@@ -47,6 +47,22 @@
     private TextView upText;
     private FriendCircleApi commentApi;
     private NetworkInfoHelper connectionChecker;
+    /**
+     * Optional; while it is null a failed like or cancel is not reported to anyone.
+     */
+    private PraiseFailureListener praiseFailureListener;
+
+    /**
+     * Told when a like or a cancel was not confirmed by the service.
+     */
+    public interface PraiseFailureListener {
+        /**
+         * @param position list position of the entry
+         * @param flag     0 for a like, 1 for a cancel, as in onPraiseChanged
+         * @param offline  true when no network was connected and no request was made
+         */
+        void onPraiseFailed(int position, int flag, boolean offline);
+    }
 
     public CommentPopup(Context context, FriendCircleActivity.CommentPopupListener listener, int position, String commentId, boolean isUp) {
         this.context = context;
@@ -57,6 +73,18 @@
         initApis();
         initView();
         bindListeners();
+    }
+
+    /**
+     * Sets who hears about failed likes and cancels; the call comes on the handler's thread, like
+     * the praise-change callback.
+     */
+    public void setPraiseFailureListener(PraiseFailureListener praiseFailureListener) {
+        this.praiseFailureListener = praiseFailureListener;
+    }
+
+    private void reportPraiseFailed(int flag, boolean offline) {
+        handler.obtainMessage(5, flag, offline ? 1 : 0).sendToTarget();
     }
 
     public void initApis() {
@@ -131,8 +159,8 @@
     /**
      * Built with the no-argument Handler constructor, so it handles messages on the Looper of the
      * thread that creates this object; the worker threads in praise and cancelPraise use it to get
-     * back to that thread. Code 3 shows a wait indicator, 4 hides it, 1 reports a successful like
-     * and 2 a successful cancel.
+     * back to that thread. Code 3 shows a wait indicator, 4 hides it, 1 reports a successful like,
+     * 2 a successful cancel and 5 a like or cancel that failed.
      */
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -144,6 +172,12 @@
                     break;
                 case 2:
                     listener.onPraiseChanged(position, 1);
+                    break;
+                case 5:
+                    // arg1 is the flag (0 like, 1 cancel), arg2 is 1 when there was no network.
+                    if (praiseFailureListener != null) {
+                        praiseFailureListener.onPraiseFailed(position, msg.arg1, msg.arg2 == 1);
+                    }
                     break;
                 case 3: {
                     // Only BaseActivity and FragmentBaseActivity contexts show a wait indicator;
@@ -173,8 +207,8 @@
      * 点赞
      */
     public void praise(final String id) {
-        // The request runs off the calling thread. When no network is connected the thread ends
-        // without sending any message, so no indicator appears and the listener hears nothing.
+        // The request runs off the calling thread. When no network is connected no request is made
+        // and no indicator appears; only the failure listener, if set, is told.
         new Thread(new Runnable() {
 
             @Override
@@ -189,11 +223,15 @@
 
                     if (sr != null && sr.getCode() != null && sr.getCode().equals("0")) {
                         handler.sendEmptyMessage(1);
+                    } else {
+                        reportPraiseFailed(0, false);
                     }
 
                     // Sent whether or not the call succeeded, so the indicator shown by message 3
-                    // is hidden. A failed like only hides it and never calls the listener.
+                    // is hidden.
                     handler.sendEmptyMessage(4);
+                } else {
+                    reportPraiseFailed(0, true);
                 }
             }
         }).start();
@@ -216,8 +254,12 @@
 
                     if (sr != null && sr.getCode() != null && sr.getCode().equals("0")) {
                         handler.sendEmptyMessage(2);
+                    } else {
+                        reportPraiseFailed(1, false);
                     }
                     handler.sendEmptyMessage(4);
+                } else {
+                    reportPraiseFailed(1, true);
                 }
             }
         }).start();
